Choosing the copy-link entry on a conversation item whose author id is zero only shows the "user does not exist" toast, and nothing is copied. The short link should still be copied for such items, since it does not depend on the author. Every other entry should keep showing the toast.

The click handler reads the author's id before it looks at which entry was chosen. When that id is 0, or absent so that optInt yields 0, the toast branch wins and the rest of the chain is never reached. That makes sense for actions aimed at a person, but copying uses only the item's short_url and its context. The link is blocked by a check that has nothing to do with it.

The simplest cure is to test for the copy entry first and let the author check follow as the next branch. I considered leaving the copy branch where it is and adding an exception to the author condition, but then the same label would be compared in two places and the two could drift apart. Moving the branch keeps one comparison and one copy call, with the dismiss still following it.

Take an item with author id 0 and short_url "abc". Today the copy entry shows the toast and the clipboard is untouched; afterwards "abc" is copied, the dialog is dismissed and no toast appears. With author id 42 the copy entry copies "abc" both before and after. Choosing report with author id 0 still gives only the toast. Copying also stops reading the author object altogether, so an item without one no longer trips over that lookup on this path. An empty short_url is passed along just as it is now.

Since the copy label is now compared before the others, it has to differ from them in every translation; it probably does, but that is worth checking. The class comment and the remark about id 0 both say that nothing runs in that case, so they need rewording. A test should pin down copy with id 0, copy with a nonzero id, and one other entry with id 0 that still ends in the toast without dismissing.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice in a conversation item's dialog menu by matching the chosen entry's text
  * against localized menu strings. It then runs the matching action on the shared item: reply, vote
- * up or down, delete, edit, copy the short link, or report. An author id of zero only shows a
- * toast. Edit and report start new activities without dismissing the dialog, while the other
- * actions dismiss it.
+ * up or down, delete, edit, copy the short link, or report. With an author id of zero only copying
+ * the link works, and any other entry just shows a toast. Edit and report start new activities
+ * without dismissing the dialog, while the other actions dismiss it.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -34,9 +34,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // optInt also yields 0 when the id is absent; in that case no menu action runs and the
-        // dialog stays open.
-        if (this.item.itemJson.optJSONObject("author").optInt("id") == 0) {
+        // The short link belongs to the item itself, so copying it does not depend on the author.
+        if (this.items[which].text.equalsIgnoreCase(this.item.context.getString(R.string.copy_to_clibboard))) {
+            AppUtils.copyToClipboard(this.item.itemJson.optString("short_url"), this.item.context);
+            dialog.dismiss();
+        } else if (this.item.itemJson.optJSONObject("author").optInt("id") == 0) {
+            // optInt also yields 0 when the id is absent; in that case none of the remaining menu
+            // actions runs and the dialog stays open.
             Toast.makeText(this.item.context, this.item.getResources().getString(R.string.user_does_not_exist), Toast.LENGTH_SHORT).show();
         } else if (this.items[which].text.equalsIgnoreCase(this.item.context.getString(R.string.menu_comment))) {
             this.item.replyConversation();
@@ -95,9 +99,6 @@
                 i.putExtra("idReshareOri", this.item.idReshareOri);
             }
             this.item.context.startActivity(i);
-        } else if (this.items[which].text.equalsIgnoreCase(this.item.context.getString(R.string.copy_to_clibboard))) {
-            AppUtils.copyToClipboard(this.item.itemJson.optString("short_url"), this.item.context);
-            dialog.dismiss();
         } else if (this.items[which].text.equalsIgnoreCase(this.item.context.getString(R.string.report))) {
             Intent pageReport1 = new Intent(this.item.context, PageReportActivity.class);
             pageReport1.putExtra("report_types", 2);
